BreadCrumb gives almost no clue when the path it shows looks wrong. If the truncation attribute is missing or is not a TruncateAt name, the view silently switches to MIDDLE and nothing records why. The colors resolved from the styleable attributes are never reported. When the first or last name is not highlighted, the only trace is a bare "color : N" line, and a single-folder path leaves no trace at all. The debug log should show the resolved colors, the reason for any truncation fallback, how the path was split and which coloring was applied.

The attribute-set constructor reads four colors from fixed styleable indexes, falling back to resource colors. It then turns index 10 into a TruncateAt with valueOf inside a try block, and the catch sets MIDDLE. Nothing reaches the log on that path. A layout that asks for a different mode and ends up with MIDDLE looks the same as one that never asked. An attribute declared as an enum probably comes back from getString as a number rather than a constant name, so valueOf would throw every time. That is exactly the kind of silent fallback worth surfacing.

In highlightText the only logging sits inside colorPrefix and colorSuffix, and all it prints is "color : " followed by an int. It does not say which segment was colored, where the split fell, or how long the text was. A one-folder path never reaches either helper. firstSlashIndex is -1, so the else branch wraps everything in the suffix color, and lastIndexOf finds no separator after the wrap. Such a path produces no log output at all.

I keep to logger.debug, the one AppLogger call this class already makes, and change no behavior. In the constructor I log the four resolved colors in one line. I also split the getString call out of the valueOf call so the raw value survives into the catch. Both calls stay inside the try, so any exception still leads to MIDDLE exactly as today. The catch then tells the two cases apart. A null value means no mode was set. Otherwise it logs the rejected value and the exception message. The comment above the try still holds.

The context-only constructor reads no attributes. The color fields stay at their default 0 and truncateAt stays null, which setPath passes to setEllipsize. A one-line debug note there makes that visible when someone instantiates the view from code and wonders why the colors are black-ish or why nothing ellipsizes.

In highlightText I log the text length and firstSlashIndex, and which branch runs: the prefix wrap, or the whole-text suffix wrap. After the second lookup I log lastSlashIndex and whether the suffix wrap runs. Just before Html.fromHtml I log the final markup. The last line matters most, because the two index lookups work on the same growing string, and the markup shows directly whether the wrappers landed where the comment says. The two helpers' messages now name the segment, the color, the slashIndex and the length of the text.

For an example, take folders Root, A, B, and call the separator markup S. buildPath gives Root+S+A+S+B, and firstSlashIndex is 4. Today the log shows only "color : <prefixColor>" and "color : <suffixColor>". With the new lines it shows the path length and "first separator at 4", then the prefix wrap, then "Prefix color … applied to the first 4 of … characters". Next come the recomputed last separator index, the suffix message with lastSlashEndIndex, and the final markup. For a single folder, Root, today's log is empty. The new log shows "first separator at -1", the whole-text suffix wrap, "Last separator at -1" with the wrap skipped, and the markup.

I considered a warning level for the truncation fallback. The class only calls debug, though, and I would rather not assume the logger's other methods. Moving the logging into setFolders would lose the setPath-only cases, since setPath can be called directly with any string. The colors and indices are ints and the text is the user's own folder names, already in memory, but the final markup line does add those names to the debug log.

A test should check that the rendered text and ellipsize mode are unchanged for the Root, A, B case, for a single name and for an empty list. For the empty list, the text length is 0 and firstSlashIndex is -1, so the else branch runs as before. A constructor test with an unknown truncation string should still give MIDDLE, and so should one with no value. The rest of the class and the callers' use of setFolders need no change.

@@ -51,16 +51,26 @@
         suffixColor = typedArray.getColor(5, context.getResources().getColor(R.color.white));
         prefixColor = typedArray.getColor(7, context.getResources().getColor(R.color.edit_text_grey));
         textColor = typedArray.getColor(3, context.getResources().getColor(R.color.edit_text_grey));
+        logger.debug("Colors resolved - link: " + linkColor + ", suffix: " + suffixColor
+                + ", prefix: " + prefixColor + ", text: " + textColor);
 
         textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setTextColor(textColor);
+        String truncateValue = null;
         try {
             // Index 10 must name a TruncateAt constant. A missing value (null) or an unknown name
             // throws from valueOf, and either case falls back to MIDDLE.
-            truncateAt = TextUtils.TruncateAt.valueOf(typedArray.getString(10));
+            truncateValue = typedArray.getString(10);
+            truncateAt = TextUtils.TruncateAt.valueOf(truncateValue);
         } catch (Exception e) {
             truncateAt = TextUtils.TruncateAt.MIDDLE;
+            if (truncateValue == null) {
+                logger.debug("No truncate mode set, falling back to " + truncateAt);
+            } else {
+                logger.debug("Unknown truncate mode \"" + truncateValue + "\", falling back to "
+                        + truncateAt + " (" + e.getMessage() + ")");
+            }
         }
 
         typedArray.recycle();
@@ -68,6 +78,7 @@
 
     public BreadCrumb(final Context context) {
         super(context);
+        logger.debug("BreadCrumb created without attributes: colors stay at 0 and no truncate mode is set");
         textView = new TextView(context);
         textView.setSingleLine(true);
     }
@@ -95,19 +106,26 @@
         // The search uses the separator's full HTML markup, so it only matches separators that
         // buildPath inserted.
         int firstSlashIndex = text.indexOf(getSeparatorHtml());
+        logger.debug("Highlighting path of length " + text.length() + ", first separator at "
+                + firstSlashIndex);
 
         // With a separator after position 0, the first name is wrapped in the prefix color.
         // Otherwise (no separator, or text that starts with one) the whole text is wrapped in the
         // suffix color.
         if (firstSlashIndex > 0) {
+            logger.debug("Wrapping first name in prefix color " + prefixColor);
             StringBuilder builder = new StringBuilder(text);
             text = builder.replace(0, firstSlashIndex, colorPrefix(text, firstSlashIndex)).toString();
         } else {
+            logger.debug("No separator after the first name, wrapping whole text in suffix color "
+                    + suffixColor);
             text = "<font color = \"" + suffixColor + "\">" + text + "</font>";
         }
 
         int lastSlashIndex = text.lastIndexOf(getSeparatorHtml());
         int lastSlashEndIndex = getSeparatorHtml().length() + lastSlashIndex;
+        logger.debug("Last separator at " + lastSlashIndex + ", suffix wrap "
+                + (lastSlashIndex > 0 ? "applied" : "skipped"));
 
         // The last separator's index is looked up again after the prefix wrap, because the wrap
         // shifted every later position. The text after that separator is then wrapped in the
@@ -118,6 +136,7 @@
             		getSeparatorHtml() + colorSuffix(text, lastSlashEndIndex)).toString();
         } 
 
+        logger.debug("Highlighted markup: " + text);
         view.setText(Html.fromHtml(text));
         return view;
     }
@@ -151,7 +170,8 @@
      * This wraps originalText from slashIndex through the end.
      */
     public String colorSuffix(String originalText, int slashIndex) {
-        logger.debug("color : " + suffixColor);
+        logger.debug("Suffix color " + suffixColor + " applied from index " + slashIndex + " of "
+                + originalText.length() + " characters");
         return "<font color = \"" + suffixColor + "\">" + originalText.substring(slashIndex)
                 + "</font>";
     }
@@ -160,7 +180,8 @@
      * This wraps originalText from its start up to, but not including, slashIndex.
      */
     public String colorPrefix(String originalText, int slashIndex) {
-        logger.debug("color : " + prefixColor);
+        logger.debug("Prefix color " + prefixColor + " applied to the first " + slashIndex + " of "
+                + originalText.length() + " characters");
         return "<font color = \"" + prefixColor + "\">" + originalText.substring(0, slashIndex)
                 + "</font>";
     }
